The throttle test in the DynamoDB metrics tests spells out the same baseline-then-compare steps twice, once for reads and once for writes. Each counter read repeats the series name and label by hand. The retry count of 2 appears both in the client settings and as a bare "+ 2" in the asserts, and nothing ties the two together. This makes the test easy to break when one side changes. The checks should read as one statement per operation and stay exactly as strict as they are now. The claim that writes are counted apart from reads should hold in both directions.

The throttle test builds a client whose endpoint is a local server that throttles every request except DescribeTable. It reads four baselines: warn and error for the read series and for the mutate series. It then calls get and compares the read series against its baselines, and calls put and compares the mutate series against its baselines. Each baseline and each comparison is a full call to sample with the metric name "read_throttle_event_count" or "mutate_throttle_event_count", the label "type" and the value "warn" or "error". That gives eight near-identical sample calls and two blocks of three asserts that differ only in the series prefix and the call.

The retry count is the other awkward spot. The settings say maxRetries "2", and the asserts expect readWarn + 2 and mutateWarn + 2. The only thing tying these together is a comment. If someone raises maxRetries to 3, the asserts still say + 2 and the test fails with an equality mismatch that doesn't point at the setting.

My plan is a small set of private helpers. The first is a named constant, MAX_RETRIES, set to 2. It goes into the settings as String.valueOf(MAX_RETRIES), which is "2" as today, and into the assert as warn + MAX_RETRIES. The second is throttleEvents(operation, type), which wraps sample(operation + "_throttle_event_count", "type", type). A throttle series is then named by "read" or "mutate" alone. The "_throttle_event_count" suffix and the "type" label live in one place.

The third helper is throttlingClient(server), which moves the Properties setup out of the test body. The endpointUri, maxRetries and the two backoff settings stay as they are, and so does the client id "metrics-throttle". This keeps the test body to the two things it is really about.

The fourth helper, assertThrottled, does the baseline-call-compare sequence. It reads warn and error for the operation, runs the call under assertThrows with KVStoreClientRuntimeException, and checks that warn went up by MAX_RETRIES and error by one. The call is passed as a JUnit Executable, so I need to import org.junit.jupiter.api.function.Executable. A lambda like () -> client.get(KEY) fits Executable even though get returns a value, because a method invocation is allowed as a void lambda body.

One thing has to be handled with care. Today all four baselines are read before either call. So the mutate asserts, taken after put, would also fail if the throttled get had moved the mutate series. That is a real, if implicit, check that reads are not counted as writes. If the helper read each operation's baselines just before its own call, the mutate baseline would come after get, and that check would quietly disappear. A test may not lose a check, so I make it explicit.

To do that, assertThrottled also takes the other operation's name. It reads that series' warn and error before the call and asserts afterwards that both are unchanged. The read step asserts that get leaves the mutate series alone, which is the check that exists today. The mutate step asserts that put leaves the read series alone, which nothing checks today. The comment "Writes are counted under the mutate series, separately from reads" then states something the asserts actually prove in both directions.

A worked example. Say earlier tests in the same JVM left read warn at 3.0, read error at 1.0, mutate warn at 0.0 and mutate error at 0.0. Today the test reads all four, calls get, and expects read warn 5.0 and read error 2.0. It then calls put and expects mutate warn 2.0 and mutate error 1.0. Under the new helpers, the read step takes the same read baselines, expects 3.0 + MAX_RETRIES = 5.0 and 2.0, and expects mutate still at 0.0 and 0.0. The mutate step then reads mutate at 0.0 and 0.0 and read at 5.0 and 2.0. It expects mutate 2.0 and 1.0, and read still 5.0 and 2.0. Every expectation the old test had is still asserted, plus the reverse separation.

A series nobody has touched yet still works, because sample maps the null from getSampleValue to 0.0 and the helpers go through sample. So the first throttle event in the JVM compares against a 0.0 baseline, as before.

The capacity test has a smaller form of the same repetition: the label value "metrics-capacity" appears three times, as the client id and in both sample calls. I hold it in a local clientId so the id the client is built with and the label the asserts look up cannot drift apart. Its comment about the id being unused elsewhere still holds as written.

Some comments need mending. The one saying baselines are taken before any call is no longer true, because each step now reads its baselines just before its own call. That reasoning moves into the helper's javadoc, along with why baselines are needed at all. The comment on maxRetries 2 moves with the settings into throttlingClient and now refers to the constant. The comment about the client's own exception moves into assertThrottled, where the assertThrows now sits.

Nothing outside the test changes. The server, the settings keys, the client id and the metric names the registry is queried for all stay the same. The finally block still stops the server whether the asserts pass or fail.

@@ -28,6 +28,7 @@
 import java.util.Properties;
 
 import org.junit.jupiter.api.Test;
+import org.junit.jupiter.api.function.Executable;
 
 class DynamoDBMetricsTest {
     /**
@@ -37,6 +38,11 @@
     private static final String PREFIX = "talsatra_dynamodb_key_value_store_";
     private static final KVStoreKey KEY = KVStoreKey.newBuilder().setPartition("metrics").setRange("r").build();
     private static final KVStoreValue VALUE = KVStoreValue.newBuilder().setStringValue("v").build();
+    /**
+     * Retries the throttling client makes before giving up; each retry is one warn event and the
+     * final failure one error event.
+     */
+    private static final int MAX_RETRIES = 2;
 
     /**
      * getSampleValue gives null for a series never incremented; mapping that to 0.0 lets a
@@ -47,17 +53,23 @@
             .getSampleValue(PREFIX + name + "_total", new String[] {label}, new String[] {value})).orElse(0.0);
     }
 
+    /** Throttle events of one operation, read or mutate, with the given type, warn or error. */
+    private static double throttleEvents(final String operation, final String type) {
+        return sample(operation + "_throttle_event_count", "type", type);
+    }
+
     @Test
     void consumedCapacityIsCountedPerClientId() {
         // A client id used by no other test makes this label value its own, so only these two
         // calls can make the counts positive.
-        final KVStoreClient client = StandIn.client("metrics-capacity");
+        final String clientId = "metrics-capacity";
+        final KVStoreClient client = StandIn.client(clientId);
 
         client.put(KEY, VALUE, null);
         client.get(KEY);
 
-        assertTrue(sample("consumed_wcu_count", "clientId", "metrics-capacity") > 0);
-        assertTrue(sample("consumed_rcu_count", "clientId", "metrics-capacity") > 0);
+        assertTrue(sample("consumed_wcu_count", "clientId", clientId) > 0);
+        assertTrue(sample("consumed_rcu_count", "clientId", clientId) > 0);
     }
 
     /** An endpoint that knows the table but throttles every other request. */
@@ -83,34 +95,46 @@
         return server;
     }
 
+    /** A client, with id metrics-throttle, that sends every request to the given server. */
+    private static KVStoreClient throttlingClient(final HttpServer server) {
+        final Properties settings = StandIn.settings();
+        settings.setProperty("conf.kvStore.endpointUri", "http://127.0.0.1:" + server.getAddress().getPort());
+        // MAX_RETRIES bounds the throttled retries; the 1 and 2 ms backoffs keep the test fast.
+        settings.setProperty("conf.kvStore.dynamodb.maxRetries", String.valueOf(MAX_RETRIES));
+        settings.setProperty("conf.kvStore.dynamodb.minBackoffMills", "1");
+        settings.setProperty("conf.kvStore.dynamodb.maxBackoffMills", "2");
+        return new KeyValueStoreClientBuilder(settings, "metrics-throttle").build();
+    }
+
+    /**
+     * Runs a call the throttling endpoint makes fail and checks that it moved the operation's
+     * series by one warn event per retry and one error event for the final failure, while leaving
+     * the other operation's series alone. Baselines are read just before the call, because other
+     * tests may already have moved these shared counters.
+     */
+    private static void assertThrottled(final String operation, final String other, final Executable call) {
+        final double warn = throttleEvents(operation, "warn");
+        final double error = throttleEvents(operation, "error");
+        final double otherWarn = throttleEvents(other, "warn");
+        final double otherError = throttleEvents(other, "error");
+
+        // The throttled call ends in the client's own KVStoreClientRuntimeException.
+        assertThrows(KVStoreClientRuntimeException.class, call);
+        assertEquals(warn + MAX_RETRIES, throttleEvents(operation, "warn"));
+        assertEquals(error + 1, throttleEvents(operation, "error"));
+        assertEquals(otherWarn, throttleEvents(other, "warn"));
+        assertEquals(otherError, throttleEvents(other, "error"));
+    }
+
     @Test
     void throttledRetriesAndFailuresAreCounted() throws IOException {
         final HttpServer server = throttlingEndpoint();
         try {
-            final Properties settings = StandIn.settings();
-            settings.setProperty("conf.kvStore.endpointUri", "http://127.0.0.1:" + server.getAddress().getPort());
-            // With maxRetries 2 the asserts expect two warn events for the throttled retries and
-            // one error event for the final failure; the 1 and 2 ms backoffs keep the test fast.
-            settings.setProperty("conf.kvStore.dynamodb.maxRetries", "2");
-            settings.setProperty("conf.kvStore.dynamodb.minBackoffMills", "1");
-            settings.setProperty("conf.kvStore.dynamodb.maxBackoffMills", "2");
-            final KVStoreClient client = new KeyValueStoreClientBuilder(settings, "metrics-throttle").build();
-            // Baselines are taken before any call, because other tests may already have moved
-            // these shared counters.
-            final double readWarn = sample("read_throttle_event_count", "type", "warn");
-            final double readError = sample("read_throttle_event_count", "type", "error");
-            final double mutateWarn = sample("mutate_throttle_event_count", "type", "warn");
-            final double mutateError = sample("mutate_throttle_event_count", "type", "error");
+            final KVStoreClient client = throttlingClient(server);
 
-            // The throttled read ends in the client's own KVStoreClientRuntimeException.
-            assertThrows(KVStoreClientRuntimeException.class, () -> client.get(KEY));
-            assertEquals(readWarn + 2, sample("read_throttle_event_count", "type", "warn"));
-            assertEquals(readError + 1, sample("read_throttle_event_count", "type", "error"));
-
+            assertThrottled("read", "mutate", () -> client.get(KEY));
             // Writes are counted under the mutate series, separately from reads.
-            assertThrows(KVStoreClientRuntimeException.class, () -> client.put(KEY, VALUE, null));
-            assertEquals(mutateWarn + 2, sample("mutate_throttle_event_count", "type", "warn"));
-            assertEquals(mutateError + 1, sample("mutate_throttle_event_count", "type", "error"));
+            assertThrottled("mutate", "read", () -> client.put(KEY, VALUE, null));
         } finally {
             // stop(0) shuts the server down without waiting, and the finally block does it even
             // when an assertion fails.
